The whole-bill discount list can only be read in the order the records arrive. A manager who wants the biggest discounts, the highest ratios or the latest bills has to scroll and compare every row by eye. The adapter should let the report reorder the rows by fee before discount, discount amount, ratio, discounted fee or operate time, ascending or descending, and return to the original order on request. Sequence numbers should follow what is on screen. Tapping a bill number must still open that row's own order. A sort choice should survive a data reload.

Today the adapter holds exactly the array that `setDatas` receives. `getCount`, `getItem` and `getView` all index straight into `datas`, so the rows appear in delivery order and nothing else. The row already shows fee, discount amount, ratio, discounted fee and operate time as separate cells. These are the columns someone scanning a discount report wants to rank, yet nothing in the adapter can order by them.

I want to keep the delivered array untouched and derive a display array from it. `setDatas` will store the incoming array in a new `sourceDatas` field and then work out `datas` from the current sort choice. With no sort chosen, `datas` is simply the same reference. That keeps today's behaviour exactly for the report, which calls `setDatas` once with a subarray that leaves out the last element, probably a totals line. Because only that passed array is sorted, the left-out row can never be mixed into the ordering. `getCount` and `getItem` read `datas` as before, so they automatically reflect the sorted order.

The public surface is a small set of `int` constants, `SORT_NONE` through `SORT_OPERATE_DATE`, and a `sortBy(int field, boolean descending)` method. There are also read-only getters, so the report can show which column is active and flip the direction on a second tap. I prefer plain constants to an enum because the rest of this adapter is written in a plain, pre-generics-heavy style, and the report only needs to pass a number from a menu or header click. `sortBy` rejects values outside the constant range with an `IllegalArgumentException` rather than silently showing delivery order. It then rebuilds `datas` and calls `notifyDataSetChanged`, because a re-sort happens after the list is already on screen. `setDatas` keeps not notifying, as it does now, so the report's existing refresh flow stays as it is.

The sort choice lives in fields and is applied again inside `setDatas`. Reloading the report for another date therefore keeps the user's chosen order instead of snapping back. This matches the wish that the choice survive a reload. `SORT_NONE` restores the delivered order because the source array was never reordered. Sorting a clone of `sourceDatas` is what makes that possible.

A less obvious problem is the value types. The cells are filled through `NumberUtils.format2(data.getFee())` and similar calls, and `getOperateDate` goes straight into `setText`. I do not want the comparator to depend on whether these getters return primitives, boxed numbers or decimals. I route every value through a `sortValue` switch that returns `Object`. Primitives autobox there. A small `compareValues` helper then uses `compareTo` when the left value is `Comparable` and the right value is an instance of the same class, which covers `Double`, `BigDecimal` and `String` alike. If that condition does not hold, it falls back to comparing `String.valueOf` of both sides, so it never throws a `ClassCastException`. The operate date is compared as whatever the getter returns. If it is a text timestamp, it is probably in a year-first layout, so text order matches time order. That assumption still has to be checked against real data.

Nulls need care. `getView` already allows for a null record with its `data != null` check, and individual amounts or dates may also be missing. In the comparator, a null record or a null cell value sorts after every real value, and it does so in both directions. The direction flip is applied only to the result of comparing two real values. A user asking for the largest discounts first therefore does not get a block of blank rows at the top. `getView` still skips filling a null record exactly as before.

`Arrays.sort` on an object array is a stable merge sort. Records with equal fees keep their delivered relative order, and repeated re-sorting does not shuffle ties around. That is the behaviour a user would expect when switching between columns.

The bill-number click keeps working without any change to its code. The listener captures `datas[position]` at bind time, and `datas` is now the sorted array. The tapped row therefore always forwards its own `getOrderId` to `checkDetailByOrderNo`. The explicit `setOnClickListener(null)` for records without an id remains important: recycled rows are even more likely to carry a stale listener after a re-sort, because a row view can be rebound to a completely different record.

The sequence cell is `position + 1`, so it numbers rows in on-screen order rather than by original index. I keep that and only extend the comment so nobody later thinks it should follow the record. The file header also needs updating. It currently describes only rendering, the bill-number tap and the `setDatas` precondition, and it should say that rows can be reordered and that the choice carries across reloads.

Here is an example. Say `setDatas` receives three records with fees 120, 80 and 200, in that order. Under the present code the list reads 1 → 120, 2 → 80, 3 → 200, and that is all it can ever show. Under the new code, `sortBy(SORT_FEE, true)` yields 1 → 200, 2 → 120, 3 → 80. Tapping the bill in the first row opens the order belonging to the 200 record. `sortBy(SORT_NONE, false)` brings back 120, 80, 200. For a second example, take discount fees of 15, null and 40. With `SORT_DISCOUNT_FEE` ascending the order is 15, 40, null, and descending it is 40, 15, null. The record without a discount stays last both times.

A test should pin down several things. Ascending and descending orders must be correct for a numeric column and for the date column. Ties must keep their delivered order. Nulls must stay last in both directions. `SORT_NONE` must restore the original sequence. A later `setDatas` must come back already sorted by the remembered column. The item returned by `getItem` at a sorted position must be the record whose value is shown there. It should also check that an out-of-range field throws, and that with no sort chosen `getItem` returns the very instances that were passed in, in the same order.

`setDatas(null)` still only stores null without failing, just as it does now. `getCount` would then fail as it already does, and I am not changing that contract here.

@@ -4,9 +4,13 @@
  * operator. Tapping the bill number forwards the record's order id to the owning
  * TotalDiscountReport. A holder stored in the view tag caches the ten text views, and every bind
  * rewrites each cell and the click listener. setDatas must set the array before the list asks for
- * the count.
+ * the count. Rows can be reordered by fee, discount amount, ratio, discounted fee or operate time
+ * through sortBy; the chosen order is kept and applied again to every later setDatas call.
  */
 package com.elnolin.rerp.reportbook.report.adapter;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,8 +25,19 @@
 
 public class TotalDiscountReportAdapter extends BaseAdapter {
 
+	/** Keeps the records in the order setDatas received them. */
+	public static final int SORT_NONE = 0;
+	public static final int SORT_FEE = 1;
+	public static final int SORT_DISCOUNT_FEE = 2;
+	public static final int SORT_RATIO = 3;
+	public static final int SORT_RATIO_FEE = 4;
+	public static final int SORT_OPERATE_DATE = 5;
+
 	private LayoutInflater inflater;
+	private R002001[] sourceDatas;
 	private R002001[] datas;
+	private int sortField = SORT_NONE;
+	private boolean sortDescending;
 	private TotalDiscountReport totalDiscountReport;
 
 	public TotalDiscountReportAdapter(LayoutInflater inflater,
@@ -92,7 +107,8 @@
 				// earlier record with an id; without this a tap would open that other order.
 				vh.orderBillNo.setOnClickListener(null);
 			}
-			// 1-based sequence: position 4 shows "5".
+			// 1-based sequence: position 4 shows "5". Numbers follow the displayed order, so a
+			// sorted list still counts from 1 at the top.
 			vh.seqNo.setText(String.valueOf(position + 1));
 			vh.orderBillNo.setText(data.getInnerCode());
 			vh.beforeRatioFee.setText(NumberUtils.format2(data.getFee()));
@@ -110,7 +126,78 @@
 	}
 
 	public void setDatas(R002001[] datas) {
-		this.datas = datas;
+		this.sourceDatas = datas;
+		applySort();
+	}
+
+	/**
+	 * Reorders the rows by the given column and refreshes the list. SORT_NONE restores the order
+	 * handed to setDatas. Records or cells without a value stay at the bottom in both directions.
+	 */
+	public void sortBy(int field, boolean descending) {
+		if (field < SORT_NONE || field > SORT_OPERATE_DATE) {
+			throw new IllegalArgumentException("Unknown sort field: " + field);
+		}
+		this.sortField = field;
+		this.sortDescending = descending;
+		applySort();
+		notifyDataSetChanged();
+	}
+
+	public int getSortField() {
+		return sortField;
+	}
+
+	public boolean isSortDescending() {
+		return sortDescending;
+	}
+
+	private void applySort() {
+		if (sourceDatas == null || sortField == SORT_NONE) {
+			datas = sourceDatas;
+			return;
+		}
+		R002001[] sorted = sourceDatas.clone();
+		// Arrays.sort is stable, so equal values keep the order setDatas received.
+		Arrays.sort(sorted, new Comparator<R002001>() {
+
+			@Override
+			public int compare(R002001 left, R002001 right) {
+				Object leftValue = left == null ? null : sortValue(left);
+				Object rightValue = right == null ? null : sortValue(right);
+				if (leftValue == null || rightValue == null) {
+					return leftValue == null ? (rightValue == null ? 0 : 1) : -1;
+				}
+				int result = compareValues(leftValue, rightValue);
+				return sortDescending ? -result : result;
+			}
+		});
+		datas = sorted;
+	}
+
+	private Object sortValue(R002001 data) {
+		switch (sortField) {
+		case SORT_FEE:
+			return data.getFee();
+		case SORT_DISCOUNT_FEE:
+			return data.getDiscountFee();
+		case SORT_RATIO:
+			return data.getRatio();
+		case SORT_RATIO_FEE:
+			return data.getRatioFee();
+		case SORT_OPERATE_DATE:
+			return data.getOperateDate();
+		default:
+			return null;
+		}
+	}
+
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static int compareValues(Object left, Object right) {
+		if (left instanceof Comparable && left.getClass().isInstance(right)) {
+			return ((Comparable) left).compareTo(right);
+		}
+		return String.valueOf(left).compareTo(String.valueOf(right));
 	}
 
 	/**
